The result screen repeats the same magic strings across several methods: the two Hawk storage keys and the two ad placement names are each typed out by hand in more than one spot, so a typo in any copy would silently read or write a different slot. Unfavouriting is also hard to follow. It is a pyramid of nested ifs with a return at every level, and it has a null check on the favourites list that runs only after the list has already been used. I want this logic flattened and each key spelled once. Stored data, intent extras, ads and visible behaviour must stay exactly as they are.

The activity talks to Hawk in several places. loadData reads the favourites with "KEY_ARRAY_FAVORITE". toggleFavorite writes that key twice, once on each branch, and writes "KEY_ARRAY_HISTORY" once. finish writes "KEY_ARRAY_HISTORY" again. The ad code repeats "_ad_complete" three times in showAds and "_it_complete_close" twice in finish. Every one of these literals has to agree with its siblings character for character. Nothing in the code enforces that, so a typo would quietly split favourites or history into two stores.

The bigger problem is the unfavourite branch of toggleFavorite. It first checks this.favorites.size() > 0 and then, inside that, checks this.favorites != null. That second check can never be false where it sits, because a null list would already have thrown on size(). loadData also passes an empty ArrayList as the Hawk default. Below that come the history checks, the indexOf lookup and five separate return statements, each of which only ends the method. The shape hides what the branch actually does.

The plan is to make the storage keys and placement names private static final constants and use them at every Hawk and AdManager call. I also want two small helpers, saveFavorites and saveHistory, so each list is persisted in one way. I keep the intent extra names in loadData and finish as literals on purpose. "KEY_ARRAY_HISTORY" and "KEY_ARRAY_FAVORITE" also name intent extras, and the callers use them: FavoriteFragment launches this activity, and callback scans return favourites under that extra. An intent contract should not change just because someone renames a storage key. Those extras are a separate contract, even though the strings are the same today.

For toggleFavorite I invert the top condition. The favouriting case goes first and returns, and unfavouriting becomes a straight run of guard clauses. It clears the flag, shows R.drawable.e7, and returns if the favourites list is empty. Then it removes the scan and saves favourites, and returns if history is null or empty. Last, it logs, clears the model's favourite flag, looks up the index and saves history only when a match exists. isEmpty on an ArrayList is exactly the negation of size() > 0, so both guards read the same as before. I drop the dead null check instead of moving it in front of size(). Moving it would add a guard the code never had, and loadData already rules the null case out.

Order matters here, and I keep it. scanModel.setFavorites(false) still runs before history.indexOf(scanModel), because the lookup goes through the model's equals, and that may well look at the favourite flag. The log line still fires only when history is non-empty, and it still prints the size. It keeps the "ResultActivity" tag and the "clickFavoriteResult: " prefix. When favouriting, the scan is still inserted at index 0 and saved before the icon switches to R.drawable.e6. I do not touch the Glide call in loadData that shows the initial icon. Folding it into a shared icon helper would swap Glide for setImageResource, and that is more than a cleanup.

In finish, the history branch now calls saveHistory after the prepend, and the interstitial calls use the placement constant. The sequence does not change: the flag is copied onto the model, the scan is saved or returned, the interstitial is shown and then loaded, and super.finish runs. The comments in toggleFavorite still describe the behaviour accurately. I move the favouriting comment along with its branch, and the unfavouriting comments stay beside the code they describe.

Here is a worked example. Say the scan is a favourite, the stored favourites hold two entries including this scan, and history holds three entries with a match at index 1. The current code removes the scan from favourites, saves one entry, logs "clickFavoriteResult: 3", sets the model unfavourited, replaces history[1] and saves history. The flattened version passes both guards because neither list is empty, then does the same removal, the same log text, the same replacement at index 1 and the same two saves.

Now take a favourited scan where the stored favourites are empty. Today the outer size() > 0 test fails, so only the flag and icon change. In the new version the isEmpty guard returns at the same point, so nothing is saved and the model's own flag is untouched until finish copies isFavorite onto it. If history is null instead, both versions save favourites and stop without logging.

A test should pin down those three unfavourite paths: an empty favourites list, null or empty history, and a history entry that is found. Each should check what ends up stored under both Hawk keys. A round trip of favourite then unfavourite should leave the favourites list as it started. For a non-callback scan, finish should still put the scan at the head of history. All Hawk key values stay identical, so data saved by earlier runs keeps loading.

@@ -44,6 +44,14 @@
 
 public class ResultActivity extends AppCompatActivity {
 
+    /**
+     * Hawk storage keys; their values are what saved data is stored under and must not change.
+     */
+    private static final String KEY_ARRAY_FAVORITE = "KEY_ARRAY_FAVORITE";
+    private static final String KEY_ARRAY_HISTORY = "KEY_ARRAY_HISTORY";
+    private static final String AD_COMPLETE = "_ad_complete";
+    private static final String IT_COMPLETE_CLOSE = "_it_complete_close";
+
     @BindColor(R.color.au)
     int colorWhite;
     @BindView(R.id.ae)
@@ -97,7 +105,7 @@
         Intent intent = getIntent();
         // An empty list is the default, so favorites is non-null after this even when nothing has
         // been stored yet.
-        this.favorites = Hawk.get("KEY_ARRAY_FAVORITE", new ArrayList());
+        this.favorites = Hawk.get(KEY_ARRAY_FAVORITE, new ArrayList());
         this.scanModel = (ScanModel) intent.getSerializableExtra("KEY_SCAN");
         this.history = (ArrayList) intent.getSerializableExtra("KEY_ARRAY_HISTORY");
         if (this.scanModel != null && this.scanModel.isFavorites()) {
@@ -126,10 +134,10 @@
     }
 
     private void showAds() {
-        if (AdManager.isAdReady(this, "_ad_complete")) {
-            AdManager.showNativeAd(this, "_ad_complete", this.rlAdsDialog, R.layout.aw);
-        }
-        AdManager.loadAd(this, "_ad_complete");
+        if (AdManager.isAdReady(this, AD_COMPLETE)) {
+            AdManager.showNativeAd(this, AD_COMPLETE, this.rlAdsDialog, R.layout.aw);
+        }
+        AdManager.loadAd(this, AD_COMPLETE);
     }
 
     @OnClick({R.id.d8, R.id.kn, R.id.ap, R.id.ae, R.id.ai})
@@ -173,39 +181,43 @@
         // Unfavouriting removes the scan from the stored list. It then finds the matching history
         // entry with indexOf, which relies on the model's equals, overwrites it with the updated
         // model and saves history. If there is no match, history is not saved.
-        if (this.isFavorite) {
-            this.isFavorite = false;
-            this.ivIconFavoritesResult.setImageResource(R.drawable.e7);
-            // With no stored favorites only the flag and icon change; the list and history stay as
-            // they are.
-            if (this.favorites.size() > 0) {
-                if (this.favorites != null) {
-                    this.favorites.remove(this.scanModel);
-                    Hawk.put("KEY_ARRAY_FAVORITE", this.favorites);
-                    if (this.history != null && this.history.size() > 0) {
-                        int sizeHistory = this.history.size();
-                        Log.e("ResultActivity", "clickFavoriteResult: " + sizeHistory);
-                        this.scanModel.setFavorites(false);
-                        int index = this.history.indexOf(this.scanModel);
-                        if (index >= 0) {
-                            this.history.set(index, this.scanModel);
-                            Hawk.put("KEY_ARRAY_HISTORY", this.history);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-            }
+        if (!this.isFavorite) {
+            // Favouriting puts the scan at the front of the stored list, so the newest favourites
+            // come first.
+            this.isFavorite = true;
+            this.scanModel.setFavorites(true);
+            this.favorites.add(0, this.scanModel);
+            saveFavorites();
+            this.ivIconFavoritesResult.setImageResource(R.drawable.e6);
             return;
         }
-        // Favouriting puts the scan at the front of the stored list, so the newest favourites come
-        // first.
-        this.isFavorite = true;
-        this.scanModel.setFavorites(true);
-        this.favorites.add(0, this.scanModel);
-        Hawk.put("KEY_ARRAY_FAVORITE", this.favorites);
-        this.ivIconFavoritesResult.setImageResource(R.drawable.e6);
+        this.isFavorite = false;
+        this.ivIconFavoritesResult.setImageResource(R.drawable.e7);
+        // With no stored favorites only the flag and icon change; the list and history stay as
+        // they are.
+        if (this.favorites.isEmpty()) {
+            return;
+        }
+        this.favorites.remove(this.scanModel);
+        saveFavorites();
+        if (this.history == null || this.history.isEmpty()) {
+            return;
+        }
+        Log.e("ResultActivity", "clickFavoriteResult: " + this.history.size());
+        this.scanModel.setFavorites(false);
+        int index = this.history.indexOf(this.scanModel);
+        if (index >= 0) {
+            this.history.set(index, this.scanModel);
+            saveHistory();
+        }
+    }
+
+    private void saveFavorites() {
+        Hawk.put(KEY_ARRAY_FAVORITE, this.favorites);
+    }
+
+    private void saveHistory() {
+        Hawk.put(KEY_ARRAY_HISTORY, this.history);
     }
 
     @Override
@@ -219,7 +231,7 @@
         if (!this.scanModel.isCallback()) {
             if (this.history != null) {
                 this.history.add(0, this.scanModel);
-                Hawk.put("KEY_ARRAY_HISTORY", this.history);
+                saveHistory();
             }
         } else {
             Intent intentResult = new Intent();
@@ -229,8 +241,8 @@
         }
         // The interstitial is shown before the next one is requested, and both happen before
         // super.finish closes the screen.
-        AdManager.showInterstitial(this, "_it_complete_close");
-        AdManager.loadInterstitial(this, "_it_complete_close");
+        AdManager.showInterstitial(this, IT_COMPLETE_CLOSE);
+        AdManager.loadInterstitial(this, IT_COMPLETE_CLOSE);
         super.finish();
     }
 }
